The collect button on the goods detail page can fall out of step with the server. The presenter does not track whether the item is collected. Nothing stops two add or delete requests from running at once, so a quick double tap can create duplicate entries. A delete is still sent when no collection id is known. A successful delete leaves the old id in place, and a successful add never confirms the button. A late existence check can also overwrite a change the user just made. The presenter should hold one consistent collected state, run one change at a time, and offer a single toggle for the button.

The presenter keeps one piece of collection state today, mCollectionId, which starts at the marker -1003. The existence response copies the server's id into it on success and sets the button to collected. On any error it sets the button to uncollected and leaves the id alone. addCollection and deleteCollection each send a one-off request. On success, add stores the new id and shows a toast but does not touch the button. On success, delete shows a toast and keeps mCollectionId as it was. On failure, each sets the button back: add to uncollected, delete to collected.

Several things go wrong with this. Nothing records whether a request is already running. The activity calls addCollection(mGoodsId) and deleteCollection(mGoodsPresenter.getCollectionId()) straight from its click handling, so two quick taps on an uncollected item send two add requests. If both succeed, the server holds two entries. mCollectionId keeps whichever answer arrives last, and the other entry can never be removed from this page.

The delete side has its own gap. deleteCollection accepts whatever id it is given and sends it, including -1003 when no existence check or add has succeeded. That request can only fail, and the failure path then sets the button to collected. So the page ends up claiming the item is collected exactly when nothing is known about an entry. After a successful delete the id is also kept. A later delete would name an entry that no longer exists, and getCollectionId reports an id that means nothing.

There is also an ordering problem. The activity starts the existence check when the page opens, and a user can tap collect before that answer arrives. If the check then returns an error, because the item was not collected when the check was made, the shared response calls setUnCollectStatus and the button flips back even though the add just succeeded.

The root of all this is that the presenter has no explicit collected flag and no notion of a change in progress, so the button state lives only in the view. I want the presenter to own that state. A boolean mIsCollected says whether the item is collected as far as the last answer tells. A boolean mIsCollectionRequesting is true while an add or delete has not answered. The -1003 literal becomes a named constant, NO_COLLECTION_ID, so the marker is written once. Every place that sets or compares against it stays in agreement, and the value stays -1003 so getCollectionId returns exactly what it returns today.

With those fields, addCollection first checks whether a request is running or the item is already held as collected. In either case it sends nothing and calls a private syncCollectStatus, which sets the button to match mIsCollected. This matters because callers probably flip the button before calling. Simply ignoring the call would leave the view showing a state nobody asked the server for. When the add does go out, a private startCollectionRequest raises the flag. On success the flag drops, the id is stored, mIsCollected becomes true and the button is set to collected, so the view is confirmed rather than assumed. On failure the flag drops and the button goes to uncollected, as before. That is also the held state, because the guard only lets an add through when mIsCollected is false.

deleteCollection gets the same running guard. It also refuses an id equal to NO_COLLECTION_ID: it shows the existing failure toast "移除收藏失败" and syncs the button without contacting the server. On success it resets mCollectionId to NO_COLLECTION_ID, clears mIsCollected and shows uncollected. On failure it keeps the old behaviour of setting the button to collected. I considered also refusing a delete when mIsCollected is false. But a caller that passes a real id should still be able to remove that entry, so the guard is only on the id the presenter itself uses to mean "unknown".

For the late existence answer, I considered dropping it only while mIsCollectionRequesting is true. That misses the case where the add finishes before the check returns. Instead I keep a counter, mCollectionChangeCount, which startCollectionRequest increments. isExistCollection stores a snapshot of that counter in mExistCheckChangeCount before sending. Both callbacks of the shared existence response return early when the two numbers differ. This means any add or delete started after the check went out wins, whether it is still running or already answered. Because all checks share one response object, the snapshot belongs to the latest check sent, which is the answer I want to trust. When the answer is accepted, success sets mIsCollected to true. Error now also clears mIsCollected and resets the id to NO_COLLECTION_ID, so the view and the id agree on "uncollected".

Callers also get a single entry point, toggleCollection(String goodsId), so a collect button does not need to keep its own idea of the state. If a request is running it only syncs the view. If the item is collected it sets the button to uncollected at once and deletes mCollectionId. Otherwise it sets the button to collected and adds goodsId. The optimistic view update matches what the failure paths already undo. Two read-only getters, isCollected and isCollectionRequesting, let the activity query the state. addCollection and deleteCollection keep their signatures, so the existing calls in the activity compile and behave as before in the ordinary case.

Two examples show the difference. Take an uncollected item with mCollectionId at -1003 and a double tap on collect. Today two add requests go out. Suppose the server gives ids 41 and 42: both entries exist, and getCollectionId ends at whichever answer came last. With the change, the first call sets mIsCollectionRequesting. The second call sees it and only syncs the button to uncollected. The first answer then stores 41, sets mIsCollected to true and shows collected, and exactly one entry exists. In the second example, deleteCollection(-1003) is called before anything is known. Today a request carrying -1003 goes to the server and its failure shows the button as collected. With the change, no request is sent, the failure toast shows, and the button is set to uncollected, because mIsCollected is false.

Some edge cases stay as they are. The existence check still treats any error as "not collected", as its comment says; I only make it forget a stale id at the same time. The shared request manager's finish callback, which hides the loading view, is untouched. The one-off add and delete responses were never attached to it, so the new flag is cleared inside their own callbacks instead. The id is compared only against NO_COLLECTION_ID, not against zero or negatives, because the server's real id range is not something this class decides.

The header comment and the getCollectionId javadoc describe when the id is kept and when the button is restored. Both become partly false, so they need to mention the reset after a successful delete or a failed check, the one-request-at-a-time rule, and the toggle. The comments on the existence response and on addCollection's success path also need adjusting.

Tests should pin down the main cases. A second addCollection while one is pending sends no request and re-applies the uncollected view. deleteCollection(-1003) sends nothing and leaves getCollectionId at -1003. A successful delete returns getCollectionId to -1003 and isCollected to false. An existence error that arrives after an add has started changes nothing. toggleCollection alternates between add and delete based on the last confirmed state.

@@ -2,10 +2,14 @@
  * Backs the goods detail page: it loads one item's details into the activity and tracks whether
  * the item is in the user's collection. Two responses attach to one request manager whose finish
  * callback hides the loading view. The goods response fills the banner, detail images, prices,
- * countdown and sales progress. The collection-status response stores the collection id.
- * addCollection and deleteCollection use their own one-off responses, and on failure they set the
- * collect button back to its earlier state; callers read mCollectionId through getCollectionId to
- * delete an entry.
+ * countdown and sales progress. The collection-status response stores the collection id and marks
+ * the item collected, unless an add or delete has started since the check was sent.
+ * addCollection, deleteCollection and toggleCollection use their own one-off responses. Only one
+ * add or delete runs at a time; a call made while one is running, or one that could not change
+ * anything, just sets the collect button back to the state the presenter holds. On success the
+ * button and the stored id follow the server, on failure the button goes back to its earlier
+ * state. Callers read mCollectionId through getCollectionId to delete an entry, and isCollected for
+ * the current state.
  */
 package com.ralreren.letsgo.presenter;
 
@@ -40,7 +44,16 @@
     private Goods mGoodsDetailModel;
     private GoodsActivity mGoodsActivity;
     // -1003 marks "no collection id known yet"
-    private int mCollectionId = -1003;
+    private static final int NO_COLLECTION_ID = -1003;
+    private int mCollectionId = NO_COLLECTION_ID;
+    // Whether the item is in the user's collection as far as the last answered request tells.
+    private boolean mIsCollected = false;
+    // True while an add or delete request has not answered yet.
+    private boolean mIsCollectionRequesting = false;
+    // Counts add and delete requests started; an existence answer is only used when no change
+    // started after its check went out.
+    private int mCollectionChangeCount = 0;
+    private int mExistCheckChangeCount = 0;
 
     private ArrayList<TestImageDescription> mTestImageDescriptionsList = new ArrayList<>();
 
@@ -54,10 +67,25 @@
     }
 
     /**
-     * Stays -1003 until an existence check or addCollection succeeds.
+     * Stays -1003 until an existence check or addCollection succeeds, and goes back to -1003 after
+     * a successful delete or a failed existence check.
      */
     public int getCollectionId() {
         return mCollectionId;
+    }
+
+    /**
+     * Whether the item is in the user's collection as far as the last answered request tells.
+     */
+    public boolean isCollected() {
+        return mIsCollected;
+    }
+
+    /**
+     * True while an add or delete request is waiting for its answer.
+     */
+    public boolean isCollectionRequesting() {
+        return mIsCollectionRequesting;
     }
 
     private void init() {
@@ -167,15 +195,27 @@
         mCollectionExistStatusResponse = new AsyncRequestCommon(new IModelResponse<CollectionExistStatus>() {
             @Override
             public void onSuccess(CollectionExistStatus object, ArrayList<CollectionExistStatus> list, String message) {
+                // An add or delete started after this check was sent knows better, so the
+                // answer is dropped.
+                if (mExistCheckChangeCount != mCollectionChangeCount) {
+                    return;
+                }
                 // Success is read as "already collected", and the id is kept so a later
                 // getCollectionId returns it.
                 mCollectionId = object.getCollectionId();
+                mIsCollected = true;
                 mGoodsActivity.setCollectStatus();
             }
 
             @Override
             public void onError(String errorStr) {
-                // Any error, not only a missing entry, shows the uncollected state.
+                if (mExistCheckChangeCount != mCollectionChangeCount) {
+                    return;
+                }
+                // Any error, not only a missing entry, shows the uncollected state and forgets
+                // any id kept from before.
+                mCollectionId = NO_COLLECTION_ID;
+                mIsCollected = false;
                 mGoodsActivity.setUnCollectStatus();
             }
         });
@@ -191,23 +231,34 @@
     }
 
     public void isExistCollection(String goodsId) {
+        // Remember how many add or delete requests had started when this check went out.
+        mExistCheckChangeCount = mCollectionChangeCount;
         mCollectionRequest.isExist(goodsId, mCollectionExistStatusResponse);
     }
 
     public void addCollection(String id) {
-        // On success the activity's collect state is not touched; only failure resets it to
-        // uncollected.
+        // A call while another add or delete is running, or for an item already held as
+        // collected, sends nothing and only sets the button back to the held state.
+        if (mIsCollectionRequesting || mIsCollected) {
+            syncCollectStatus();
+            return;
+        }
+        startCollectionRequest();
+        // On success the button shows collected; failure resets it to uncollected.
         mCollectionRequest.addCollection(id, new IModelResponse<CollectionExistStatus>() {
             @Override
             public void onSuccess(CollectionExistStatus object, ArrayList<CollectionExistStatus> list, String message) {
+                mIsCollectionRequesting = false;
                 UtilToast.showToast("已经成功收藏了该商品");
-                // The new entry's id replaces -1003 or an older id, so a later delete targets this
-                // entry.
+                // The new entry's id is kept so a later delete targets this entry.
                 mCollectionId = object.getCollectionId();
+                mIsCollected = true;
+                mGoodsActivity.setCollectStatus();
             }
 
             @Override
             public void onError(String errorStr) {
+                mIsCollectionRequesting = false;
                 UtilToast.showToast("收藏商品失败");
                 mGoodsActivity.setUnCollectStatus();
             }
@@ -215,19 +266,73 @@
     }
 
     public void deleteCollection(int id) {
-        // mCollectionId keeps its value after a successful delete; on failure the view goes back
-        // to collected.
+        // A call while another add or delete is running sends nothing and only sets the button
+        // back to the held state.
+        if (mIsCollectionRequesting) {
+            syncCollectStatus();
+            return;
+        }
+        // -1003 names no entry, so the server is not asked; the failure toast shows and the
+        // button goes back to the held state.
+        if (id == NO_COLLECTION_ID) {
+            UtilToast.showToast("移除收藏失败");
+            syncCollectStatus();
+            return;
+        }
+        startCollectionRequest();
+        // After a successful delete mCollectionId goes back to -1003 and the view shows
+        // uncollected; on failure the view goes back to collected.
         mCollectionRequest.deleteCollection(id, new IModelResponse<Code>() {
             @Override
             public void onSuccess(Code object, ArrayList<Code> list, String message) {
+                mIsCollectionRequesting = false;
                 UtilToast.showToast("已经成功移除了收藏");
+                mCollectionId = NO_COLLECTION_ID;
+                mIsCollected = false;
+                mGoodsActivity.setUnCollectStatus();
             }
 
             @Override
             public void onError(String errorStr) {
+                mIsCollectionRequesting = false;
                 UtilToast.showToast("移除收藏失败");
                 mGoodsActivity.setCollectStatus();
             }
         });
     }
+
+    /**
+     * Adds the item when it is not collected and removes the kept entry when it is, so a single
+     * collect button needs no state of its own. The button shows the new state at once and goes
+     * back if the request fails.
+     */
+    public void toggleCollection(String goodsId) {
+        if (mIsCollectionRequesting) {
+            syncCollectStatus();
+            return;
+        }
+        if (mIsCollected) {
+            mGoodsActivity.setUnCollectStatus();
+            deleteCollection(mCollectionId);
+        } else {
+            mGoodsActivity.setCollectStatus();
+            addCollection(goodsId);
+        }
+    }
+
+    private void startCollectionRequest() {
+        mIsCollectionRequesting = true;
+        mCollectionChangeCount++;
+    }
+
+    /**
+     * Sets the collect button to the state the presenter holds.
+     */
+    private void syncCollectStatus() {
+        if (mIsCollected) {
+            mGoodsActivity.setCollectStatus();
+        } else {
+            mGoodsActivity.setUnCollectStatus();
+        }
+    }
 }
